Each row binding obtains a typed array of device images from resources and hands it to the view holder, but nothing ever gives that array back. Unbinding clears the row's views and its click listener, yet the typed array stays on the holder and is never recycled, so every unbound row keeps a resource array that the platform expects to be returned. Unbinding should release that array and leave the holder without a reference to it. The work-mode strings are a plain array and may stay as they are. Calling unbind a second time should still fail as it does today.

Today the constructor finds the six child views and stores them on the holder. It puts a debounced click listener on the row and then reads two resources. The first is the mode string array, which becomes an ordinary String[] on mWorkMode. The second comes from res.obtainTypedArray(R.array.device_img_list) and goes straight into target.mDeviceImgList. unbind sets target to null, clears the six view fields, detaches the listener through viewSource and stops. The header comment even states that both resource fields stay set on the holder.

The two resources are not alike. A String[] is plain data and can stay referenced without harm. A TypedArray obtained from Resources is a pooled object, and the platform expects whoever obtains it to call recycle on it when finished. This binding is the one that obtains it, and unbind is its teardown step, yet the array is never recycled there or anywhere else in this class. Every binding that gets unbound leaves one unreturned TypedArray behind, still reachable through the holder. That is the defect I want to fix.

My plan is for the binding to remember the exact TypedArray it obtained, in a private field next to viewSource, and to recycle that instance in unbind. The constructor keeps the result in a local, stores it in the new field and assigns it to target.mDeviceImgList, so the holder sees the same object as before. A new import of android.content.res.TypedArray is needed for the field and the local.

I considered recycling whatever target.mDeviceImgList points to at unbind time, which needs no new field. I reject that because the binding should release what it obtained and nothing else. If the holder or the adapter has put a different array in that field, that array belongs to whoever put it there, and recycling it from here would break them. So unbind recycles its own instance and clears the holder field only when the field still points at that same instance. A replacement the holder set up itself stays untouched.

I also considered converting the typed array into a plain array of resource ids during construction and recycling it right away. That would change the type the holder stores, and the holder reads mDeviceImgList somewhere in ActionAdapter, probably through getResourceId or a similar call. Its declared type is a TypedArray, and the adapter code relying on it is outside this class. Keeping the type and moving the release into unbind leaves every current reader working while the row is bound.

The edge cases come from the single-use rule. A second unbind throws IllegalStateException at the existing target == null check before it reaches the new lines, so the array is never recycled twice. Recycling twice throws a RuntimeException on Android, so this matters. Clearing the new field after recycle keeps the binding from holding a dead object. After unbind, anything that still reads mDeviceImgList from the holder gets null instead of a recycled array. The holder's views are already null at that point, so nothing should be drawing with it any more, although the adapter's readers should probably be checked for late use. mWorkMode stays set, and the existing order stays as it is: the view fields are cleared first, then the listener is removed.

Here is an example. A holder is bound, and obtainTypedArray returns array A. Under the present lines, after unbind the holder's six view fields are null, mDeviceImgList is still A, mWorkMode is still the mode strings, and A is never recycled. Under the new lines, after unbind the view fields are null, A has been recycled, mDeviceImgList is null, mWorkMode is unchanged and the binding's own reference is cleared. A second example: the holder has assigned its own array B to mDeviceImgList before unbind. Under the new lines A is still recycled, and mDeviceImgList stays B because it no longer matches the binding's array.

Besides the code, the class header comment has to change, because it currently says both resource fields stay set after unbind. It should say that unbind recycles the device image array and clears it from the holder, and that only the work-mode strings stay. The new private field gets a short comment explaining why it exists, like the one on viewSource.

A test should bind a holder against a row that has the six ids, call unbind, and assert that mDeviceImgList is null while mWorkMode is not. Where the resources can be stubbed, it should also check that recycle ran exactly once on the obtained array. A second test should replace mDeviceImgList on the holder before unbind and assert the replacement survives. A third should confirm that a second unbind still throws IllegalStateException and does not touch the array again.

@@ -3,13 +3,15 @@
  * views by id and stores them in the holder's fields. It then puts a debounced click listener on
  * the whole row that forwards to the holder's onClick, and loads the work-mode string array and
  * the device image typed array from resources. unbind may run only once after construction: it
- * nulls the six view fields and removes the row listener, while the two resource fields stay set
- * on the holder.
+ * nulls the six view fields, removes the row listener and recycles the device image typed array
+ * this binding obtained, clearing mDeviceImgList when it still holds that array. The work-mode
+ * strings are a plain array and stay set on the holder.
  */
 package com.quavidex.dorosin.scene.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Kept so unbind can detach the click listener from the same row view it was set on.
      */
     private View viewSource;
+    /**
+     * The typed array obtained in the constructor. The binding owns it and recycles it in unbind.
+     */
+    private TypedArray deviceImgList;
 
     @UiThread
     public ActionAdapter$ViewHolder_ViewBinding(final ActionAdapter.ViewHolder target, View source) {
@@ -54,7 +60,9 @@
         Context context = source.getContext();
         Resources res = context.getResources();
         target.mWorkMode = res.getStringArray(R.array.mode);
-        target.mDeviceImgList = res.obtainTypedArray(R.array.device_img_list);
+        TypedArray deviceImgList = res.obtainTypedArray(R.array.device_img_list);
+        this.deviceImgList = deviceImgList;
+        target.mDeviceImgList = deviceImgList;
     }
 
     @Override
@@ -74,5 +82,13 @@
 
         viewSource.setOnClickListener(null);
         viewSource = null;
+
+        // The typed array was obtained by this binding, so it is handed back here. The holder field
+        // is cleared only while it still points at that array; a replacement set elsewhere stays.
+        if (target.mDeviceImgList == deviceImgList) {
+            target.mDeviceImgList = null;
+        }
+        deviceImgList.recycle();
+        deviceImgList = null;
     }
 }
